The subscription screen's error reporting only recognises one exact unresolved-host sentence for our backend. Any other network failure, such as a timeout or a refused connection, reaches the user as a raw technical string like "timeout". An error that carries no message makes the error callback itself throw instead of telling the user anything. The same fragile check is copied into all three calls.

All three calls should report failures in one consistent, readable way. There should be distinct texts for no connection, an unreachable server and a slow server, a sensible fallback for unexplained errors, and no crash.

Each of the three server calls in this presenter, updateSubscription, addSubscriptionText and updateUserObject, ends in an onError callback with the same body. It calls e.getMessage(), compares it ignoring case with one long literal sentence about failing to resolve the backend host, and passes either "Please check your Internet connection" or the raw message to getView().onError. The first two callbacks call hideProgress before that. The third shows no progress, so it does not.

That comparison is the only thing standing between a failed request and a raw exception text on screen, and it is very narrow. It matches only when the whole message is that exact sentence. An UnknownHostException whose message is worded slightly differently falls through, and so does a wrapped one. A SocketTimeoutException from the HTTP client typically carries a message like "timeout", and the user sees exactly that word. A ConnectException shows a "Failed to connect to ..." string with an address and port in it. None of these tells the user what to do. The comment in updateSubscription even says that a timeout shows its raw message, so this is known behaviour and not an accident.

The more serious weakness is that e.getMessage() is dereferenced without a check. A Throwable is free to have a null message, and several IOException subclasses are often thrown without one. In that case equalsIgnoreCase is called on null and onError throws a NullPointerException. RxJava probably routes that to its global error handler, which on Android would crash the app. hideProgress has already run by then in the first two calls, so the user loses the whole screen rather than just seeing a spinner vanish.

The third issue is structural. The mapping is copied three times. Improving it in one place and forgetting another is exactly what the comment "Same host-lookup mapping as in updateSubscription" invites. I want one method that turns a Throwable into the user-facing text, with the three callbacks calling it. Then the presenter's rule for reporting failures lives in one spot.

I also considered keeping the string comparison and adding more literal messages next to it. That ties the behaviour to the wording of platform and library exception texts, which differ between Android versions and HTTP client versions. The exception type is the stable signal. UnknownHostException means the name could not be resolved, whatever the message says. So the new method checks types from java.net, which is in the standard library and needs only imports. Once the type check exists, the literal sentence with the host name is redundant, and it is removed.

Wrapping is the next concern. Retrofit's RxJava adapter usually hands the original IOException straight to onError, but an interceptor or a converter can wrap it. Checking only the top-level type would miss those cases. I therefore walk the cause chain with a small helper, hasCause, that tests each link with Class.isInstance. The walk stops at a null cause. Throwable.getCause already returns null instead of the exception itself, but a longer cycle is still possible in a hand-built chain, so the walk is also capped at a fixed depth. That keeps it from looping forever on a cyclic chain.

The mapping order matters. UnknownHostException comes first and maps to the existing text, "Please check your Internet connection". That keeps today's result for the case the old code handled. ConnectException comes next. It usually means the device has a network but the server refused or could not be reached, so telling the user to check their Internet would mislead them. It gets its own text saying the server cannot be reached and to try later. SocketTimeoutException gets a text saying the server is taking too long and to try again. After the type checks, a null or blank message maps to a generic "Something went wrong" text, which also removes the crash. Anything else still passes its own message through unchanged. An HTTP error from the adapter, probably something like "HTTP 500 Internal Server Error", therefore looks exactly as it does today.

The texts become private static final constants at the top of the class. The connection text keeps the wording of the existing behaviour, and each text appears once but they are easier to review together. Keeping them private means no other class depends on them, and the view contract does not change. The view still receives a String through onError, as before.

Two examples show the before and after. Suppose updateSubscription fails with an UnknownHostException whose message is exactly the sentence in the current code. Today hideProgress runs and the view gets "Please check your Internet connection". With the new lines, hideProgress runs, hasCause finds the UnknownHostException on the first link, and the view gets the same text. Now suppose addSubscriptionText fails with a SocketTimeoutException whose message is "timeout". Today the comparison fails and the view shows "timeout". With the new method, the view shows "The server is taking too long to respond. Please try again".

A third case covers the crash. Take an IOException with a null message that is not one of the three types. Today e.getMessage() returns null and the equalsIgnoreCase call throws inside onError. With the new lines, the blank-message check catches it and the view shows "Something went wrong. Please try again". A message made only of spaces takes the same path, because the check trims before testing isEmpty.

Nothing else in the callbacks moves. In the first two calls hideProgress is still called before onError. updateUserObject still shows no progress and still reports failures through the view. Its onNext still writes to cacheHelper on status 200 and passes user.getMessage() through otherwise; that path is a server reply, not a thrown error, so it is out of scope. The subscribe, observe and unsubscribe schedulers are untouched, and MoreActivity keeps calling the same three public methods with the same arguments.

Comments have to follow the behaviour. The file header currently says a failed host lookup becomes a connection message and other errors pass their own message through. That is now only partly true, so I rewrite that sentence to list the five outcomes and name describeError as the single place that decides. The comment in updateSubscription about the exact text and the raw timeout message becomes false and is replaced. So is the "same mapping" comment in addSubscriptionText. describeError gets its own short comment giving the order of the checks.

A unit test for describeError should be straightforward, since it needs no view or scheduler. It should check that UnknownHostException maps to the connection text whatever its message, and that a RuntimeException wrapping an UnknownHostException maps the same way. ConnectException and SocketTimeoutException should each map to their own text. An exception with a null message and one with a blank message should give the generic text. An ordinary message such as "HTTP 500 Internal Server Error" should come back unchanged. A Throwable whose cause chain cycles back to itself should still return, which pins down the depth cap.

@@ -4,9 +4,10 @@
  * io scheduler and delivers the result on the main thread, so the view callbacks run on the UI
  * thread. updateSubscription and addSubscriptionText show progress on subscribe and hide it on a
  * reply or an error. updateUserObject shows no progress and only stores the returned user in
- * cacheHelper. A failed host lookup for the backend is reported as a connection message; other
- * errors pass their own message through. The callbacks use getView(), so a view must be attached
- * before any call.
+ * cacheHelper. Every failure goes through describeError: a failed host lookup is reported as a
+ * connection message, a refused connection and a timeout get their own readable texts, an error
+ * without a message gets a generic text, and any other error passes its own message through.
+ * The callbacks use getView(), so a view must be attached before any call.
  */
 package com.prilavik.gayandyou.MoreActivity;
 
@@ -20,7 +21,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MoreActivityPresenter extends BasePresenter<MoreActivityContract.View> implements MoreActivityContract.Presenter {
+
+    private static final String CONNECTION_MESSAGE = "Please check your Internet connection";
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Unable to reach the server. Please try again later";
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again";
+
+    // Guards the cause-chain walk in hasCause against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public MoreActivityPresenter() {
     }
@@ -52,13 +65,9 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // Only this exact unresolved-host text, compared ignoring case, is
-                        // replaced with the connection message. Any other error, such as a
-                        // timeout, shows its raw message.
-                        if (e.getMessage().equalsIgnoreCase("Unable to resolve host \"sample-backend.example\": No address associated with hostname")) {
-                            getView().onError("Please check your Internet connection");
-                        } else
-                            getView().onError(e.getMessage());
+                        // describeError turns host-lookup, connection and timeout failures into
+                        // readable texts and never passes a null message to the view.
+                        getView().onError(describeError(e));
                     }
 
                     @Override
@@ -91,11 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // Same host-lookup mapping as in updateSubscription.
-                        if (e.getMessage().equalsIgnoreCase("Unable to resolve host \"sample-backend.example\": No address associated with hostname")) {
-                            getView().onError("Please check your Internet connection");
-                        } else
-                            getView().onError(e.getMessage());
+                        getView().onError(describeError(e));
                     }
 
                     @Override
@@ -132,10 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage().equalsIgnoreCase("Unable to resolve host \"sample-backend.example\": No address associated with hostname")) {
-                            getView().onError("Please check your Internet connection");
-                        } else
-                            getView().onError(e.getMessage());
+                        getView().onError(describeError(e));
                     }
 
                     @Override
@@ -145,4 +147,38 @@
                 });
     }
 
+    /*
+     * Builds the text the view shows for a failed call. The exception and its causes are checked
+     * in this order: a failed host lookup gives the connection message, a refused connection the
+     * server message and a timeout the timeout message. Otherwise a missing or blank message gives
+     * the generic text and any other message is passed through unchanged.
+     */
+    private String describeError(Throwable e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            return CONNECTION_MESSAGE;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return SERVER_UNREACHABLE_MESSAGE;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return TIMEOUT_MESSAGE;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
